Stamping a submission's metadata with its creation time relies on a shared formatter that is unsafe across threads, so every new instance has to take a lock. Please get the stamp from something safe to share without locking. It must stay 14 digits, year through second, in the server's default time zone as set when the instance is created, and always use the Gregorian year whatever the server's locale.

Today the creation stamp comes from one static SimpleDateFormat with the pattern yyyyMMddHHmmss. That class keeps mutable state while it formats, so formatNow wraps the call in a synchronized block on dateFormater. The code is correct, but its correctness depends on a comment and on everyone who later touches the field remembering the lock. Every instance passes through it, because timeStamp is initialised from formatNow.

java.time.format.DateTimeFormatter is immutable and documented as safe for concurrent use, so it can stay a shared constant with no lock at all. I could instead build a new SimpleDateFormat on each call, or keep one per thread, but the first repeats the pattern parsing every time and the second adds per-thread state to look after, all to work around a class that now has a direct replacement. LocalDateTime.now() supplies the current date and time in the default zone, which is all this pattern needs. The field keeps its name and stays private, and formatNow still returns a String, so the initialiser of timeStamp needs no change.

The text must stay the same on an ordinary server, since the stamp is written into the stored submission metadata. For an instance created at 09:07:02 on 5 March 2024, the present lines give 20240305090702 under an English locale, and the new lines give the same 14 characters. The letters yyyy, MM, dd, HH, mm and ss carry the same meaning here in both pattern languages: zero-padded fields, a 24-hour clock, and a four-digit year for any current date.

Two corner cases do differ. SimpleDateFormat picks its calendar from the default locale, so under a Thai default locale that same moment comes out as 25670305090702 with the Buddhist year; the new lines give 20240305090702, because LocalDateTime is always on the ISO calendar. That is the better value for a machine-readable stamp. Also, SimpleDateFormat fixes its time zone when it is constructed, whereas LocalDateTime.now() looks up the default zone on each call. This only matters if something changes the default zone while the program runs, and then the new stamp follows the current setting.

The comments that speak of the lock become false and have to be reworded, both in the header and on the field, and the two old imports give way to their java.time counterparts. java.time needs Java 8 or later, so the build's source and target level still has to be checked. A test should create an instance, check that getTimeStamp matches fourteen digits, and check that the value parses back to a moment between two clock readings taken around the constructor, truncated to whole seconds. Running the same check with a Thai default locale, set before the class loads, would pin down the Gregorian year.

@@ -1,7 +1,7 @@
 /*
  * Gathers a submission's metadata, either copied from a GGHtmlMessage or filled through setters,
- * and stamps each instance with its creation time. The timestamp comes from one shared formatter
- * guarded by a lock. getMetadataFilePath combines the receipt id with
+ * and stamps each instance with its creation time. The timestamp comes from one shared, immutable
+ * formatter. getMetadataFilePath combines the receipt id with
  * CommonConstants.RECEIPT_TEMP_DIR to name where the metadata file belongs.
  */
 package gov.brivonia.business.vo;
@@ -9,16 +9,16 @@
 import gov.brivonia.business.util.CommonConstants;
 import gov.brivonia.server.GGHtmlMessage;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class SubmissionMetaVO {
 	/**
-	 * Shared by every instance; SimpleDateFormat is not thread-safe, so formatNow locks it around
-	 * each format call.
+	 * Shared by every instance; DateTimeFormatter is immutable and thread-safe, so formatNow can
+	 * use it without a lock.
 	 */
-	private static final SimpleDateFormat dateFormater = new SimpleDateFormat(
-			"yyyyMMddHHmmss");
+	private static final DateTimeFormatter dateFormater = DateTimeFormatter
+			.ofPattern("yyyyMMddHHmmss");
 
 	public SubmissionMetaVO() {
 
@@ -68,11 +68,9 @@
 	private String timeStamp = formatNow();
 
 	private static String formatNow() {
-		synchronized (dateFormater) {
-			// Yields 14 digits in the default time zone: a four-digit year, then two digits each
-			// for month, day, 24-hour hour, minute and second.
-			return dateFormater.format(new Date());
-		}
+		// Yields 14 digits in the current default time zone: a four-digit Gregorian year, then two
+		// digits each for month, day, 24-hour hour, minute and second.
+		return LocalDateTime.now().format(dateFormater);
 	}
 	
 	private String userId;
